The two selection ranges and the keyed range table live only in the fields of one instance. Each presenter creates its own instance, so a range set through one is lost to the other, and every range is lost when the process restarts. The other settings here already go to a store that outlasts the instance. The ranges should survive the same way. A new instance should start with the last stored ranges and table entries. It should fall back to having no ranges when nothing usable is stored.

Right now `setRange(Pair)` and `setOtherRange(Pair)` only assign `mPairA` and `mPairB`. `setRange(int, Pair)` only puts into the `times` SparseArray. The getters read those same fields back. The constructor does nothing except fetch the `DataCenter`. So a fresh `ManagementCache` always answers null from `getRangeA`, `getRangeB` and `getRange(key)`.

The class header comment states this outright: the ranges and the keyed table are among the fields that "live only as long as this instance". Nearly everything else in the class is backed by a store that outlasts the object. `addName` writes to CacheUtil, `setFlag` and `removeAt` write to the pref_management file, and `setId` and `setEnabled` go through AppSettings2.

Both presenters that use this class construct their own instance with `new ManagementCache()`. A range chosen on one screen is therefore invisible to the other. Any process restart also wipes it, because the ranges have no persistent store.

I want the three range setters to write the current range state to a store. I want the constructor to read it back, so each new instance starts where the last one stopped.

The file already offers a natural store. CacheUtil is called with `put(String, String)` and `get(String)`, and Gson is already used to turn a cached string into `ManagementConfigData`. I will keep the ranges under their own key, `management_ranges`, held in a private constant. That keeps them clear of `management_cache`, which `getConfigData` parses as config data. The stored config string keeps exactly the shape it has today.

I considered PrefUtil with one Integer key per bound instead. The file only reads Integers there, though, and there is no clean way to tell "never set" from "set to 0". A keyed table would also need an open-ended set of keys, so every keyed entry would be its own pref. One JSON snapshot in CacheUtil avoids both problems.

Handing `android.util.Pair` straight to Gson is fragile. Pair has final fields and no no-arg constructor, and its boxed `first` and `second` may be null. So I will use a small private static holder class, `StoredRanges`. It holds `int[] rangeA`, `int[] rangeB`, and `int[][] table`, where each row is `{key, first, second}`. Gson drops null fields when writing and leaves them null when reading, so a missing array simply means that range was never set.

Two helpers do the conversion. `toArray` turns a pair into `{first, second}`, or null when the pair or either element is null. `toPair` turns a two-element array back into `new Pair<>(first, second)`, or null for anything else.

Saving writes a full snapshot each time rather than a delta. `saveRanges` builds `StoredRanges` from `mPairA`, `mPairB` and every entry of `times`, walking the table with `keyAt` and `valueAt`. It then stores `new Gson().toJson(state)`. Because of that, `setOtherRange(null)` also clears range B from the stored form.

`setRange(int, Pair)` keeps its rule that a null range is ignored, and it saves only inside that `if`. A null argument therefore neither changes the table nor rewrites the store, and the existing comment stays true.

Restoring happens at the end of the constructor through `restoreRanges`. It reads `CacheUtil.get(KEY_RANGES)` and returns early on an empty string, so a first run behaves exactly as now. It parses inside a try/catch, so unreadable data leaves the instance with no ranges instead of failing construction. It guards a null result and skips table rows that are null or do not have exactly three ints. Reading the cache in the constructor probably costs little, since `getConfigData` already reads CacheUtil on each subscription. That still has to be checked if CacheUtil turns out to do blocking disk work on the main thread.

Take an example. A caller does `setRange(Pair(2, 9))` and then `setRange(4, Pair(0, 5))`, and later a second instance is created. Today the second instance returns null from `getRangeA()` and from `getRange(4)`.

With the new code, the stored string after those calls is `{"rangeA":[2,9],"table":[[4,0,5]]}`. The second instance returns `Pair(2, 9)` from `getRangeA()`, `Pair(0, 5)` from `getRange(4)`, and still null from `getRangeB()` and from `getRange(7)`. The first instance behaves the same as before, because the setters still assign the fields first and the getters still read only the fields.

One edge case is a pair with a null element, such as `Pair(null, 3)`. It is still kept in memory for the instance that set it, exactly as today. It is left out of the stored snapshot, so a later instance sees that range as unset. I prefer this to storing a placeholder number that would read back as a real bound.

Another edge case is that the stored state is shared by every instance. Two live instances do not see each other's later writes, because each reads only once at construction. The last one to call a setter decides what the next instance starts with.

The class header comment has to change. It should no longer list the two ranges and the table as instance-only. It should say they are also written to CacheUtil under management_ranges and read back by each new instance. The item list and the timestamp stay instance-only, and I will leave them that way since the task concerns the ranges. The comment on `times` about null for a key never set remains accurate.

A test should pin down several things. It should round-trip range A, range B and several table keys through a second instance. It should check that `setOtherRange(null)` removes B from what the next instance sees. It should check that a null argument to `setRange(int, Pair)` keeps the earlier entry in both memory and store. Finally, it should confirm that malformed or empty stored text yields all-null ranges, and that `getConfigData` is unaffected by range writes.

@@ -1,8 +1,9 @@
 /*
  * Backs the SelectionState operations with several stores: fields that live only as long as this
- * instance (item list, two ranges, a keyed range table, a timestamp), app settings through
- * AppSettings2 and CleanPrefs, the pref_management file through PrefUtil, and CacheUtil under
- * management_cache. Some pairs of calls share one store, such as addName with getConfigData and
+ * instance (item list, a timestamp), fields for two ranges and a keyed range table that are also
+ * written to CacheUtil under management_ranges and read back by each new instance, app settings
+ * through AppSettings2 and CleanPrefs, the pref_management file through PrefUtil, and CacheUtil
+ * under management_cache. Some pairs of calls share one store, such as addName with getConfigData and
  * removeAt with getCountB. Apps and the download count are read live from DataCenter and
  * DownloadManager2.
  */
@@ -33,6 +34,8 @@
 import rx.Subscriber;
 
 public class ManagementCache implements SelectionState {
+    private static final String KEY_RANGES = "management_ranges";
+
     private Pair<Integer, Integer> mPairA;
     private Pair<Integer, Integer> mPairB;
     /**
@@ -48,6 +51,7 @@
 
     public ManagementCache() {
         this.dataCenter = DataCenter.getInstance(AppContext.getContext());
+        restoreRanges();
     }
 
     @Override
@@ -99,6 +103,7 @@
     @Override
     public void setRange(Pair<Integer, Integer> range) {
         this.mPairA = range;
+        saveRanges();
     }
 
     @Override
@@ -109,6 +114,7 @@
     @Override
     public void setOtherRange(Pair<Integer, Integer> range) {
         this.mPairB = range;
+        saveRanges();
     }
 
     @Override
@@ -206,6 +212,74 @@
         // A null range is ignored, so any earlier entry for the key stays.
         if (range != null) {
             this.times.put(key, range);
-        }
+            saveRanges();
+        }
+    }
+
+    /**
+     * Stored form of the ranges. Each range is {first, second}; each table row is
+     * {key, first, second}. A missing array means the range was never set.
+     */
+    private static class StoredRanges {
+        int[] rangeA;
+        int[] rangeB;
+        int[][] table;
+    }
+
+    private void restoreRanges() {
+        String stored = CacheUtil.get(KEY_RANGES);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        StoredRanges state;
+        try {
+            state = new Gson().fromJson(stored, StoredRanges.class);
+        } catch (Exception e) {
+            // Unreadable data is dropped; the instance starts with no ranges.
+            return;
+        }
+        if (state == null) {
+            return;
+        }
+        this.mPairA = toPair(state.rangeA);
+        this.mPairB = toPair(state.rangeB);
+        if (state.table != null) {
+            for (int[] row : state.table) {
+                if (row != null && row.length == 3) {
+                    this.times.put(row[0], new Pair<>(row[1], row[2]));
+                }
+            }
+        }
+    }
+
+    private void saveRanges() {
+        // Writes the whole snapshot, so a range cleared in memory is cleared in the store too.
+        StoredRanges state = new StoredRanges();
+        state.rangeA = toArray(this.mPairA);
+        state.rangeB = toArray(this.mPairB);
+        List<int[]> rows = new ArrayList<>();
+        for (int i = 0; i < this.times.size(); i++) {
+            int[] range = toArray(this.times.valueAt(i));
+            if (range != null) {
+                rows.add(new int[]{this.times.keyAt(i), range[0], range[1]});
+            }
+        }
+        state.table = rows.toArray(new int[rows.size()][]);
+        CacheUtil.put(KEY_RANGES, new Gson().toJson(state));
+    }
+
+    private static int[] toArray(Pair<Integer, Integer> range) {
+        // A pair with a null element stays in memory but is not stored.
+        if (range == null || range.first == null || range.second == null) {
+            return null;
+        }
+        return new int[]{range.first, range.second};
+    }
+
+    private static Pair<Integer, Integer> toPair(int[] range) {
+        if (range == null || range.length != 2) {
+            return null;
+        }
+        return new Pair<>(range[0], range[1]);
     }
 }
